The rules for showing a row of feedback pictures are written out twice in the list adapter, once for the entry itself and once for each of its replies. The two copies differ only in thumbnail size, so a change to the spacing or hiding rules can easily reach one and miss the other. Keep those rules in one place, with entries and replies looking exactly as they do today.

Both places that show pictures follow the same steps. If imgs is null or empty, llPicture becomes GONE. Otherwise it becomes VISIBLE, its children are removed, the h_space_10 divider is set to show in the middle, and one view from createImageView is added per image. The only real differences are the width, which is 90f for the entry and 80f for a reply, and the null-safe access to llPicture in the entry's version. Nothing ties the two copies together, so someone who adjusts the divider or the hiding rule has to remember that the other copy exists.

I want one private method in the adapter, bindPictures, that takes the container, the FeedBackListInfo and the width in dp. I pass the whole FeedBackListInfo because both the entry and the reply already are that type, and both copies read imgs from it. The emptiness check and the loop can therefore keep working on the same property as they do now. I considered sharing only the loop, but that would leave the visibility and divider rules duplicated, and those are the ones most likely to drift. Merging more of the entry and reply binding would go too far, since the picture row is the part they clearly have in common.

The null handling needs some care. The entry's llPicture comes from helper.getView and is accessed with a safe call today, so a missing view is silently skipped. I keep that by calling the new method through llPicture?.let, which lets the method itself take a non-null LinearLayout. The reply code already uses its llPicture without a safe call, so it can pass it directly. The call to removeAllViews has to stay in the shared method, because a recycled entry row may still hold the previous item's thumbnails. The comment explaining this moves along with it, and the remark about 80dp against 90dp belongs at the reply's call.

Take an entry with two images. Today its row becomes VISIBLE, is emptied, and receives two 90dp thumbnails with a divider between them. With the shared method the same steps run with perWidth at 90f, so the result is identical. Now take a reply whose imgs is an empty list. Today its llPicture is set to GONE and no thumbnail is created, and the shared method takes the same branch before it ever uses the 80f width.

A test should bind an entry with two images and then rebind the same holder to an entry with one, expecting exactly one child in a visible row. It should also bind an entry with null imgs and expect a hidden row. For replies, one case with images should pin the 80dp width, since a swapped width argument is the easiest mistake to make here. The adapter's public members keep their signatures, and the activity that opens this screen through an Intent is unaffected.

@@ -284,23 +284,7 @@
                 .setText(R.id.tvFeedBackContent, item.content)
             //图片列表
             val llPicture = helper.getView<LinearLayout>(R.id.llPicture)
-            // Null or empty imgs hide the picture row; otherwise the row is rebuilt from scratch.
-            if (item.imgs.isNullOrEmpty()) {
-                llPicture?.visibility = View.GONE
-            } else {
-                llPicture?.apply {
-                    visibility = View.VISIBLE
-                    // Recycled holders keep the previous item's thumbnails, so they are removed
-                    // before adding this item's.
-                    removeAllViews()
-                    dividerDrawable = ContextCompat.getDrawable(context, R.drawable.h_space_10)
-                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    for (img in item.imgs) {
-                        val imgView = createImageView(img,90f)
-                        addView(imgView)
-                    }
-                }
-            }
+            llPicture?.let { bindPictures(it, item, 90f) }
 
             //回复数
             val llReply = helper.getView<ExpandableLinearLayout>(R.id.llReply)
@@ -370,23 +354,33 @@
             tvContent.text = feedBackListInfo.content
 
 
+            // Reply thumbnails are 80dp, against 90dp for the entry's own pictures.
+            bindPictures(llPicture, feedBackListInfo, 80f)
+
+            return convertView
+        }
+
+        /**
+         * Fills llPicture with thumbnails perWidth dp wide, for an entry or for one of its replies.
+         */
+        private fun bindPictures(llPicture: LinearLayout, feedBackListInfo: FeedBackListInfo, perWidth: Float) {
+            // Null or empty imgs hide the picture row; otherwise the row is rebuilt from scratch.
             if (feedBackListInfo.imgs.isNullOrEmpty()) {
                 llPicture.visibility = View.GONE
             } else {
                 llPicture.apply {
                     visibility = View.VISIBLE
+                    // Recycled holders keep the previous item's thumbnails, so they are removed
+                    // before adding this item's.
                     removeAllViews()
                     dividerDrawable = ContextCompat.getDrawable(context, R.drawable.h_space_10)
                     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                     for (img in feedBackListInfo.imgs) {
-                        // Reply thumbnails are 80dp, against 90dp for the entry's own pictures.
-                        val imgView = createImageView(img, 80f)
+                        val imgView = createImageView(img, perWidth)
                         addView(imgView)
                     }
                 }
             }
-
-            return convertView
         }
         /**
          * Builds a square thumbnail perWidth dp wide; tapping it opens LoopPicsDialog with only
